When the items of an already built single-choice dialog are replaced by a shorter list, an earlier choice can point past the end, and pressing OK then crashes. A choice that no longer matches a row should be forgotten, and OK should ask the user to choose again. With an empty list, OK should say there is nothing to choose, not ask for an impossible choice.

The OK handler trusts the adapter's selected position almost completely. It only compares it with -1, shows "请先选择" in that case, and otherwise uses the position as an index into items. That holds while the list stays as it was when the row was tapped. setItems breaks the assumption: it clears and refills the list and refreshes the adapter, but leaves the selected position alone. One activity keeps both a builder and a dialog in fields, so refilling a live dialog is probably a normal use.

Take a list of five with position 4 selected, then a setItems call with two items. Today the position is still 4, the comparison with -1 is false, and with a listener set items.get(4) on a list of two throws an IndexOutOfBoundsException inside the click. With the new check, setItems sees that 4 is not below 2 and puts the position back to -1, so OK shows "请先选择" and the dialog stays open. If position 1 was selected instead, it still fits the two items, stays selected, and OK hands over position 1 and its item as it does now.

A range check in the OK handler alone would stop the crash, but the stale 4 would stay in the adapter. If the list later grew back to five, a choice the user made on different contents would come alive again without a tap. So the position has to be dropped at the moment the contents stop covering it. Resetting it on every setItems call would be simpler, but it would also throw away positions that still fit, which callers may rely on, so I only reset when the position is at or past the new size. The consequence is that emptying the list and then filling it loses the selection, and a caller who wants it back has to set it after the final fill.

The handler still needs its own range check, because setSelectedPosition can probably be given any number after the list is in place. Anything below 0 or at or beyond items.size() is now handled like -1. I read the position once into a local, so the checked value is the one passed to the listener. The empty list comes first with its own message, "暂无可选项", since asking for a choice there sends the user looking for a row that does not exist. Both refusals return before the listener is consulted, as the -1 refusal already does.

Tests should pin down the shrinking case with a position past the end, one exactly equal to the new size, and one that still fits. They should also cover OK on an empty list, an out-of-range position set directly, and shrinking then growing, where OK must not call the listener until a new choice is made. The comment at the top that describes the refusal as being only about -1 also has to follow.

@@ -3,8 +3,8 @@
  * SingleSelectDialogBuilder collects the title, the items and the OK listener; build inflates the
  * layout, copies the items into the list shared with DialogAdapter and wires the buttons. Tapping
  * a row records its position in the adapter, and OK reads that position back, refuses to continue
- * while it is -1, and passes the position and item to the listener. The builder keeps the views
- * and adapter of the dialog it last built, so later calls to setTitle, setItems or
+ * while it fits no item, and passes the position and item to the listener. The builder keeps the
+ * views and adapter of the dialog it last built, so later calls to setTitle, setItems or
  * setSelectedPosition change that dialog in place.
  */
 package com.brilarix.pma.android.widget.dialog;
@@ -91,6 +91,11 @@
                 this.items.addAll(items);
             }
             if (adapter != null) {
+                // A selected position past the end of the new contents belongs to no row any more.
+                // It is dropped here, so that it cannot come back when the list grows again.
+                if (adapter.getSelectedPosition() >= this.items.size()) {
+                    adapter.setSelectedPosition(-1);
+                }
                 // Refreshing the adapter makes the shown rows follow the new contents.
                 adapter.notifyDataSetChanged();
             }
@@ -207,9 +212,16 @@
                 public void onClick(View view) {
                     com.bytedance.applog.f.a_2.a(view);
                     
-                    // A position of -1 is treated as no choice: a toast asks the user to pick one
-                    // and the dialog stays open.
-                    if (adapter.getSelectedPosition() == -1) {
+                    // An empty list leaves nothing to pick, so the toast says that instead of
+                    // asking for a choice the user cannot make.
+                    if (items.isEmpty()) {
+                        ToastUtils.showErrorMessage("暂无可选项");
+                        return;
+                    }
+                    // A position that fits no item, -1 included, is treated as no choice: a toast
+                    // asks the user to pick one and the dialog stays open.
+                    int position = adapter.getSelectedPosition();
+                    if (position < 0 || position >= items.size()) {
                         ToastUtils.showErrorMessage("请先选择");
                         return;
                     }
@@ -217,7 +229,7 @@
                     // after a valid choice. The item comes from the builder's list, the same list
                     // the adapter shows, so the position and the item match.
                     if (listener != null) {
-                        listener.onItemClick(view, adapter.getSelectedPosition(),items.get(adapter.getSelectedPosition()));
+                        listener.onItemClick(view, position, items.get(position));
                         dialog.dismiss();
                     }
                 }
